A todo item can hold nested items, but the model treats completion as one flag per item. It cannot say how much of an item is finished, which piece of work comes next, or finish or reopen an item together with everything under it. A parent's done flag can also disagree with its children, and nothing ties the last done time to completion. We want the model to answer these questions at any nesting depth and to settle a parent from its children on request. Saved items and existing callers must keep working as they do.

The model is recursive: subTodo is a list of TodoContentModel, so an item can contain items that contain items. Completion does not follow that shape. isDone is a plain constructor var that defaults to false, and lastDoneTime is a separate var that starts at 0L. Neither declaration refers to the other or to the nested list, so every screen that cares about a parent and its children has to work out the relation for itself.

The cause is visible in how the list is assigned. The subTodo setter only does field = value, so giving a finished item a list of open children leaves isDone true. The same happens when an item is appended in place, and I know that the sub task dialog does exactly that, adding a fresh open item to the list it gets from getSubItems(). No setter runs in that case at all, so a fix that lives in the setter would miss one of the ordinary ways a list changes.

That settles the first design question. I do not make isDone a computed value. It is a constructor parameter, Java callers pass it as the first argument, and it is probably part of what gets saved. Turning it into a derived property would change what existing code reads back after a write. Instead I leave the flag as stored state and add operations that a caller invokes when it wants the tree to be consistent. The comments on the class and on subTodo say plainly that the flag does not follow the list by itself.

For counting I need one definition of a unit of work. An item without sub items is one step, done when its isDone is true. An item with sub items contributes only the steps beneath it, and its own flag does not count. Counting the parent as well would make a parent with two finished children look like two out of three, which is odd when no work is left. So stepCount and doneStepCount recurse to the leaves, and both treat an empty list as the base case.

progressPercent divides those two numbers, and the rounding matters. I round down, so the top value appears only when every step is done. Rounding to nearest would let 199 of 200 steps show as complete. stepCount is at least 1 for a leaf, and a parent sums over at least one child, so the division never meets a zero. I multiply as Long first, which costs nothing and keeps the arithmetic safe. The top value is a named constant, PROGRESS_COMPLETE, so that a caller can compare against it without repeating 100.

Take a parent with isDone = true and three leaves whose flags are true, true and false. Today all the parent itself can offer is isDone, which reads true, and a caller has to walk the list to learn otherwise. With the new members stepCount is 3, doneStepCount is 2 and progressPercent is 66. After updateDoneFromSubItems(5000) the parent's isDone is false and its lastDoneTime is untouched. If the third leaf is then finished with markDone(6000) and the parent is settled again with 6000, the parent becomes done with lastDoneTime equal to 6000, and progressPercent is 100.

markDone works through the whole subtree and stamps lastDoneTime only where an item goes from open to done. If one child was finished at 1000 and I finish the parent at 9000, that child keeps 1000, while its open sibling and the parent get 9000. Overwriting every time would destroy the one piece of history the model keeps. markOpen clears isDone through the subtree and leaves lastDoneTime alone, because the name describes the last completion and reopening does not undo the fact that it happened.

updateDoneFromSubItems goes bottom up, children first, so that a change three levels down reaches the top in one call on the root. That ordering also lets it reuse markDone for the finished case: once every child has been settled and all of them are done, everything beneath them is done too, and only the item itself can still change. On a leaf it returns at once, because a leaf's flag is the truth and there is nothing to derive it from. An item has no link to its parent, so the caller has to start from the root it holds; adding a parent reference would create a cycle in data that is probably serialised.

Finding the next thing to do is the last piece. findNextOpenStep walks depth first in list order and returns the first open leaf, or null when nothing is left. I considered using compareTo, since the items are Comparable, but that orders by reminder time and would pull work out of the order in which the list holds it. Returning the leaf itself, not a position, lets the caller mark it directly and then settle the root.

The time comes in as a parameter instead of being read from the clock inside the model. That keeps the methods predictable in tests and lets a caller use one instant for a whole action. The parameter is named timeMilis to match the spelling already used for reminderTimeMilis. It still has to be checked that whatever else writes lastDoneTime uses milliseconds too, before a caller mixes the two.

The saved form should not move. The three new properties have only getters, so they have no backing field, and the constant belongs to the companion rather than to an instance. Nothing in the constructor changes, so calls such as TodoContentModel(text = "") and the two-argument Java form compile as before. No existing member starts calling the new ones either, so behaviour changes only where a caller opts in.

Tests should pin a lone leaf in both states, giving 0 and 100 percent, and the 2 of 3 case giving 66. They should cover two levels of nesting, where settling the root both closes and reopens intermediate parents. They should check that markDone preserves an earlier lastDoneTime, that markOpen keeps it, and that settling a leaf changes nothing. For the next step, a tree whose first branch is finished should return the first open leaf of the second branch, and a finished tree should return null.

@@ -6,6 +6,12 @@
 
 import `in`.velmevia.besuccessful.interfaces.ProguardSafe
 
+/**
+ * A todo item, which may hold nested items of the same type.
+ *
+ * An item without sub items is one step. An item with sub items is made up of the steps below it,
+ * and its own isDone is a stored flag that updateDoneFromSubItems() brings in line with them.
+ */
 data class TodoContentModel(
     var isDone: Boolean = false,
     var text: String,
@@ -14,6 +20,10 @@
     var taskId:Long = 0
     var days = 0
     var reminderTimeMilis = 0L
+    /**
+     * Stamped by markDone() and updateDoneFromSubItems() when the item goes from open to done.
+     * Reopening through markOpen() keeps the value.
+     */
     var lastDoneTime = 0L
 
     var reminder: ScheduleModel? = null
@@ -45,6 +55,9 @@
     var iconId = 0
     @Transient var _margin: Margin = MarginDefaults.DEFAULT
     override fun getMargin(): Margin = _margin ?: MarginDefaults.DEFAULT
+    /**
+     * Assigning or changing this list leaves isDone alone; updateDoneFromSubItems() settles it.
+     */
     var subTodo: List<TodoContentModel> = ArrayList()
     set(value){
         field = value
@@ -60,12 +73,67 @@
         }
         return subTodo
     }
+    /**
+     * Number of steps in this item: 1 without sub items, otherwise the sum over all nested levels.
+     */
+    val stepCount: Int
+    get() = if(subItems.isEmpty()) 1 else subItems.fold(0) { sum, item -> sum + item.stepCount }
+    /**
+     * Number of those steps that are done. The item's own isDone counts only without sub items.
+     */
+    val doneStepCount: Int
+    get() {
+        if(subItems.isEmpty()){
+            return if(isDone) 1 else 0
+        }
+        return subItems.fold(0) { sum, item -> sum + item.doneStepCount }
+    }
+    /**
+     * Share of done steps from 0 to PROGRESS_COMPLETE, rounded down, so the top value means that
+     * every step is done. For example, 2 of 3 steps give 66.
+     */
+    val progressPercent: Int
+    get() = (doneStepCount.toLong() * PROGRESS_COMPLETE / stepCount).toInt()
     @Transient var topConnector = true
     @Transient var bottomConnector = true
     var customIconId: String = ""
         get() = field ?: ""
 
 
+    /**
+     * Marks the item and everything nested in it as done. Items that were already done keep their
+     * lastDoneTime.
+     */
+    fun markDone(timeMilis: Long){
+        subItems.forEach { it.markDone(timeMilis) }
+        if(!isDone){
+            isDone = true
+            lastDoneTime = timeMilis
+        }
+    }
+
+    /**
+     * Reopens the item and everything nested in it.
+     */
+    fun markOpen(){
+        subItems.forEach { it.markOpen() }
+        isDone = false
+    }
+
+    /**
+     * Settles isDone from the deepest level upwards: an item with sub items is done when all of
+     * them are. Items without sub items are left as they are.
+     */
+    fun updateDoneFromSubItems(timeMilis: Long){
+        if(subItems.isEmpty()) return
+        subItems.forEach { it.updateDoneFromSubItems(timeMilis) }
+        if(subItems.all { it.isDone }){
+            markDone(timeMilis)
+        } else {
+            isDone = false
+        }
+    }
+
     fun setReminderTime(isDayReminder: Boolean, reminder: ScheduleModel?, reminderTimeMilis: Long){
         this.isDayReminder = isDayReminder
         this.reminder = reminder
@@ -82,6 +150,19 @@
             -1 else if(this.reminderTimeMilis == other.reminderTimeMilis) 0 else 1
     }
 
+
+    /**
+     * Returns the first open step in list order, depth first, or null when every step is done.
+     */
+    fun findNextOpenStep(): TodoContentModel? {
+        if(subItems.isEmpty()){
+            return if(isDone) null else this
+        }
+        for(item in subItems){
+            item.findNextOpenStep()?.let { return it }
+        }
+        return null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,5 +192,9 @@
         return result
     }
 
+    companion object {
+        const val PROGRESS_COMPLETE = 100
+    }
+
 
 }
